When the feedback screen binding fails, the error does not always show what went wrong. A failure inside the toolbar include does not say it came from that include. A root of the wrong type does not name this layout. An id that cannot be turned back into a resource name replaces the missing-view error with an unrelated lookup error. All three cases should produce a message that identifies the missing or wrong view.

The bind method looks up four children by id. It stores each id before the lookup, breaks out of the labelled block on the first null, and ends by building a NullPointerException from `getResourceName(id)`. Three things in that path can fail without a useful message. First, `PublicToolbarBinding.bind(publicToolbar)` runs with no surrounding context. It probably throws its own NullPointerException naming one of its own children, and nothing says the failure came from the `public_toolbar` include of this layout. Second, `(LinearLayout) rootView` gives only the platform's generic cast message, which names two classes but not the layout whose root was wrong. Third, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens, the exception that escapes is about a failed name lookup, and the fact that a required view was missing is lost. That risk is real here because `btn_commit` is resolved through a different R class than the other ids.

I want to keep each exception type as it is, because callers such as `FeedBackActivity` and any code that catches these failures probably rely on them. The toolbar failure stays a NullPointerException. Its message gets the prefix "Cannot bind public_toolbar include: " followed by the inner message, and the original is attached as the cause with `initCause`. The root check becomes an explicit `instanceof LinearLayout` test. It still throws ClassCastException, now with a message naming activity_feed_back and the actual class. The missing-view message keeps the "Missing required view with ID: " prefix. Only the name lookup is wrapped: on `NotFoundException` it falls back to "0x" plus the hex id. I use the fully qualified `android.content.res.Resources.NotFoundException` so I don't need another import. I considered catching exceptions around the whole bind, but that would also wrap the missing-child path, which already gives a good message, and could hide real bugs.

Edge cases: `String.valueOf(e.getMessage())` keeps the toolbar message safe when the inner exception has no message, in which case it reads "null". After the explicit check the cast can no longer fail, so the old comment saying the cast throws has to become accurate. The label and the local variable are both named `missingId`. They live in separate namespaces, and the variable is now declared before the try.

For examples: with a layout that lacks `et_contacts`, the message is "Missing required view with ID: " followed by the resolved name, the same before and after. With a toolbar include that lacks one of its own children, today the message names only that child. Afterwards it starts with "Cannot bind public_toolbar include: " and keeps the child's message after it. With a FrameLayout root, the message becomes "Root view of activity_feed_back must be a LinearLayout but was android.widget.FrameLayout".

A test should cover a root without each child and check the message prefix. It should also cover a toolbar include missing a child and check both the prefix and the cause, and a non-LinearLayout root and check the ClassCastException text.

@@ -100,16 +100,38 @@
                 break missingId;
             }
             // The toolbar include is wrapped in a PublicToolbarBinding and kept as publicToolbar.
-            PublicToolbarBinding binding_publicToolbar = PublicToolbarBinding.bind(publicToolbar);
+            // A failure inside the include is rethrown with a prefix naming public_toolbar, keeping
+            // the original exception as its cause.
+            PublicToolbarBinding binding_publicToolbar;
+            try {
+                binding_publicToolbar = PublicToolbarBinding.bind(publicToolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Cannot bind public_toolbar include: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The root must be a LinearLayout, or this cast throws.
+            // The root must be a LinearLayout; otherwise the ClassCastException names the layout
+            // and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_feed_back must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityFeedBackBinding((LinearLayout) rootView
                     , commitButton
                     , contactsInput
                     , contentInput
                     , binding_publicToolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id that cannot be resolved to a name is reported in hex rather than letting the
+        // lookup failure hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
